Pausing a clip that is still loading has no effect. If the user taps play and the screen then asks for a pause before the stream is ready, the request is lost and the audio starts anyway a moment later, with nobody expecting it. On a slow connection that window can be long. A pause made during loading should hold: the clip must stay silent when it becomes ready, and remain so until play is called again. Pausing a clip that is already sounding, and playing at either speed, should behave as they do today.

The weak point is the stretch between play and the first sound. play calls prepareAsync, which returns at once, and the clip only begins when AudioPreparedListener calls restart. pause acts solely when mediaPlayer.isPlaying() is true. While the player prepares, nothing is sounding, so that test is false and pause falls through without leaving any trace. When preparation finishes, restart seeks to 0 and starts unconditionally. The pause has been swallowed.

This is easy to reach. TestType30 plays the clip at 1f and at 0.7f and also calls pause on the same object, and the source is a URL, so the wait depends on the network. A caller has no way to tell that its pause came too early, since pause returns nothing. The remedy therefore belongs in this class, which is the one that knows a start is still outstanding.

Take a concrete run. play is called with 0.7f, pause follows while the stream is still preparing, and then the prepared callback arrives. Under the present lines, isPlaying() gives false, pause does nothing, and restart runs seekTo(0) and start(), so the clip is heard at 0.7 speed after the user paused it. Under the new lines, preparing is true when pause runs, so startCancelled becomes true; restart reads that, clears both fields and returns before touching the player. Nothing is heard.

The second run is the ordinary one: play with 1f, the callback arrives, then pause. At the callback startCancelled is false, so restart clears preparing and starts the clip as it does now. The later pause finds preparing false, goes on to isPlaying(), gets true and pauses. That result is the same as today's.

I considered having pause call mediaPlayer.reset() during preparation, which would also drop the network load. I prefer not to: it makes pause tear down the source, and it relies on the platform discarding a prepared event that may already be on its way. Remembering the request and checking it at the single point where playback begins is simpler to reason about. The cost is that a cancelled clip finishes preparing and then sits idle, which is harmless because play resets the player anyway.

I also considered a single flag meaning that a start is wanted, set by play and required by restart. That would turn any restart call made outside the prepared callback into a silent no-op. restart is public, and although its known caller is the prepared listener, I would rather keep it starting the clip by default. With preparing and startCancelled kept apart, only a pause during preparation suppresses a start, and it suppresses exactly one.

The state has to be wiped at the right moments. If the user plays, pauses during loading and plays again, the second play must win, so both fields are cleared right after mediaPlayer.reset(). Clearing there also covers a setDataSource that throws IOException: preparing is only raised just before prepareAsync, so a failed source never looks like a pending start. If preparation itself fails later, preparing may linger until the next play, but then there is no sound to pause, and a pause merely records a cancellation that the next play clears. Two pauses in a row during loading simply set the same field twice.

The order at the end of play matters a little more now, because the prepared callback is what ends the preparing state. Today the listeners are attached after prepareAsync. For calls on the main thread the callback cannot get in between, so this is no visible fault there, but I would rather have both listeners in place and preparing raised before preparation begins. I add no locking: play, pause and the callback probably all run on the main thread, since the caller is a fragment. The class comment says restart simply follows preparation, so it needs to mention the paused case.

A test should pin down four sequences against a mocked or shadowed MediaPlayer: play, pause, restart gives no start(); play, restart gives seekTo(0) and one start(); play, pause, play, restart gives a start; and play, restart, pause still pauses a player that reports it is playing. The third guards against a stale cancellation, which is the likeliest way for this change to go wrong.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaPlayer that streams a test asset's audio from its URL. play resets the player,
  * sets source and speed, then prepares asynchronously; AudioPreparedListener later calls restart
- * to begin, and AudioCompletionListener stops and resets it at the end. After release the field is
- * null, and pause and play then do nothing.
+ * to begin. A pause that arrives while the clip is still preparing cancels that start, and the
+ * player then stays silent until the next play. AudioCompletionListener stops and resets the
+ * player at the end. After release the field is null, and pause and play then do nothing.
  */
 package com.application.xeropan.core.audio;
 
@@ -21,6 +22,12 @@
 
     MediaPlayer mediaPlayer;
 
+    // True from prepareAsync until the prepared callback arrives.
+    private boolean preparing;
+
+    // True when pause was called while preparing, so the clip must not start once it is ready.
+    private boolean startCancelled;
+
     public AudioPlayer() {
         mediaPlayer = new MediaPlayer();
     }
@@ -32,13 +39,29 @@
         mediaPlayer.setPlaybackParams(myPlayBackParams);
     }
 
+    private void clearPendingStart() {
+        preparing = false;
+        startCancelled = false;
+    }
+
     public void restart(MediaPlayer mp) {
+        boolean cancelled = startCancelled;
+        clearPendingStart();
+
+        // Paused while still loading: stay silent until the next play.
+        if (cancelled) return;
+
         mediaPlayer.seekTo(0);
         mediaPlayer.start();
     }
 
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) return;
+
+        if (preparing) {
+            // Nothing is playing yet, so remember the request for restart.
+            startCancelled = true;
+        } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
@@ -54,13 +77,17 @@
         try {
             // reset clears any earlier clip so the player accepts a new data source.
             mediaPlayer.reset();
+            // A pause meant for the earlier clip must not silence this one.
+            clearPendingStart();
             mediaPlayer.setDataSource(attachment.getUrl());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 setPlaybackSpeed(playerSpeed);
             }
-            mediaPlayer.prepareAsync();
+            // The prepared callback ends the preparing state, so attach it before preparing starts.
             mediaPlayer.setOnPreparedListener(new AudioPreparedListener(this));
             mediaPlayer.setOnCompletionListener(AudioCompletionListener.instance);
+            preparing = true;
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
         }
